The row binding in the welfare second-type spinner adapter is hard to follow. getView nests three levels of conditions. It fetches the same item from the list four times. It spells out the "selected" and "unselected" looks as two near-identical branches, each setting a color and a hook visibility.

Any tweak to how the current type is highlighted means touching both branches and keeping them in step. The binding should read as a flat sequence: find the row's item, skip rows with nothing to show, set the title, then mark the row selected or not.

Every row must look exactly as it does today, including rows with no title and the case where no type is set.

Today getView inflates a fresh row, looks up tv_title and iv_hook, and then does everything inside one long condition. That condition requires the title view to exist, getItem(position) to be non-null, and the item's title to be non-empty. Inside it the title text is set. If mType is not null, one of two branches runs. The first gives the gray_909599 color and a GONE hook. The second gives colorPrimary and a VISIBLE hook.

The branch is chosen by comparing mType.getId() with the row item's id using !=. The whole block sits inside an extra `if (view != null)`, so the useful work is four braces deep.

Two things make this awkward. First, getItem(position) is evaluated four times for one row. That is harmless, since it only indexes mList, but it buries the fact that the whole method is about a single item.

Second, the two selection branches are mirror images. Both set the text color through ContextCompat.getColor and both set the hook visibility; only the resource and the View constant differ. The only real decision is "is this row the current type?", yet it is expressed as an inequality with the two outcomes written out in reverse order. That makes it easy to misread which branch is the highlighted one.

I want getView to read top to bottom without nesting. I will pull the item into a local once and turn the outer conditions into early returns of the view. The shape becomes: inflate, bail out if there is nothing to bind, set the title, and then apply the selection if a current type exists.

I will split the selection logic into two small private helpers. isCurrentType answers whether a row item matches mType by id. bindSelection takes the title, the hook and a boolean, and paints the row with one conditional per property instead of two duplicated branches. The comment about matching by id rather than by object identity moves onto isCurrentType, where it now belongs.

I considered folding the null check on mType into isCurrentType and always calling bindSelection. That would change behaviour. With mType null, the present code leaves the layout's default color and hook untouched, and the field's own comment promises exactly that. A helper that returns false for a null mType would instead paint every row gray with a hidden hook.

So the `mType != null` guard stays in getView. isCurrentType is documented as only meaningful when a current type is set. I also considered reusing convertView, but that changes inflation behaviour rather than simplifying the logic, so I leave it alone.

The comparison needs care. The old code uses `mType.getId() != item.getId()` to pick the gray branch. The new helper returns `mType.getId() == type.getId()` and passes that as "selected". Whatever type getId returns, == is the exact negation of != under the same operands, so the chosen branch is identical. I deliberately keep the same operator rather than switching to an equals call, because that could change results if the ids are boxed.

The order of effects within a row is unchanged. The text is set first, then the color, then the hook visibility. A row with a null item, an empty title, or a missing tv_title view still returns the inflated view untouched.

The `view != null` check becomes an early `return view`, which returns the same null in the only case where it fires. The iv_hook lookup is still used without a null check, just as the present branches used it. I am not adding a guard there, because that would be a separate behavioural change.

For an example, take mType with id 3 and a row item with id 3 and title "A". Before, the != test is false, so the else branch sets colorPrimary and VISIBLE. After, isCurrentType returns true and bindSelection picks colorPrimary and VISIBLE.

For a row with id 5, the old != test is true and gives gray_909599 and GONE. The new code passes false and gets the same pair. With mType null, both versions set only the text "A" and leave color and hook as inflated.

For a row whose title is empty, both versions leave the row entirely at its layout defaults.

Nothing public changes. setCurrentType, setData, getData, getItem, getCount and getItemId keep their signatures and behaviour. The fragment's calls to the constructor, getItem(position), setCurrentType(mType) and setData(list) all compile and behave as before.

The local variables lose the misleading m prefix, since they are not fields. The class header and the convertView comment stay accurate: a new row is still inflated each time, and setCurrentType still notifies no one.

A test should pin down the rows that are easy to regress with this restructuring. A matching id must give primary color and a visible hook, and a non-matching id must give gray and a gone hook. A null current type must leave the layout's default color and hook visibility. An item with an empty title must keep the layout's default text. A test should also cover two different Type instances sharing an id, which must still be highlighted.

@@ -43,6 +43,15 @@
         mType = type;
     }
 
+    /**
+     * Whether the given row item is the type set through setCurrentType. Only meaningful when a
+     * current type is set. Types are matched by id, not by object identity, so a different Type
+     * instance with the same id still counts as current.
+     */
+    private boolean isCurrentType(Type type) {
+        return mType.getId() == type.getId();
+    }
+
     public void setData(List<Type> typeList) {
         mList = typeList;
     }
@@ -69,28 +78,31 @@
         // layout_ attributes of the row root are not applied, which is what the lint suppression
         // covers.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_welfare_second_type, null);
-        if (view != null) {
-            TextView mTvTitle = view.findViewById(R.id.tv_title);
-            ImageView mIvHook = view.findViewById(R.id.iv_hook);
-            // Rows whose item is null or whose title is empty keep the layout's default text,
-            // color and hook.
-            if (mTvTitle != null && getItem(position) != null && !TextUtils.isEmpty(getItem(position).getTitle())) {
-                mTvTitle.setText(getItem(position).getTitle());
-                if (mType != null) {
-                    // Types are matched by id, not by object identity, so a different Type
-                    // instance with the same id still gets the hook.
-                    if (mType.getId() != getItem(position).getId()) {
-                        mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray_909599));
-                        mIvHook.setVisibility(View.GONE);
-                    } else {
-                        mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        mIvHook.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
+        if (view == null) {
+            return view;
+        }
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        ImageView ivHook = view.findViewById(R.id.iv_hook);
+        Type item = getItem(position);
+        // Rows whose item is null or whose title is empty keep the layout's default text,
+        // color and hook.
+        if (tvTitle == null || item == null || TextUtils.isEmpty(item.getTitle())) {
+            return view;
+        }
+        tvTitle.setText(item.getTitle());
+        if (mType != null) {
+            bindSelection(tvTitle, ivHook, isCurrentType(item));
         }
         return view;
+    }
+
+    /**
+     * Paints one row as selected or not: the primary-color title and a visible hook for the
+     * current type, a gray title and a hidden hook for every other type.
+     */
+    private void bindSelection(TextView title, ImageView hook, boolean selected) {
+        title.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorPrimary : R.color.gray_909599));
+        hook.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
